The user class stores several fields that only make sense under rules its comments leave to every caller. Sex is a bare code. Each region number must be set together with its name, and nothing drops an old city or county when the province changes. Points that arrive as text must be parsed first.

Let the user apply these rules itself. That includes giving a readable hyphen-joined region that skips missing names, and reading blank points as zero while rejecting non-numeric text without touching the balance. Existing getters, setters and stored fields must keep behaving as they do now.

The class is a plain holder, and its comments show where that falls short. The note on sex tells callers to write the comparison in a particular order so that a null does not throw. The note on the region says to set both halves together because nothing here keeps them in step. The note on integral says that points held as strings elsewhere must be parsed before they are stored. Each is a rule about this object's own data that lives in prose, so it holds only as long as every caller remembers it.

The region is the most fragile of the three. Province, city and county are each an int beside a name string, and a setter such as setProvinceName stores its argument and does nothing else. LocationActivity calls six setters in a row to move a user to a new place. If one of those calls is forgotten, or only the province is changed, the user ends up with a code from one place and a name from another, and nothing signals it.

Take a user in province 12, "Tianjin", with city 120 and county 1201, who moves to province 13, "Hebei". If a caller sets only the province code and name today, the user reads province 13 with city 120 and county 1201 still in place, which is a city of the wrong province. With pickProvince(13, "Hebei"), the code differs from 12, so the city is unset first, which unsets the county too, and then 13 and "Hebei" are stored. City and county both read 0 with null names until new ones are chosen.

The tempting shortcut is to put that clearing inside the existing setters. I don't want that. A bean like this is probably filled from a server reply or saved data by something that calls setters or writes fields in an order I don't control. If the city arrived before the province, a clearing province setter would wipe a city that was perfectly good. So the plain setters stay plain, and the coupled behaviour goes into separate methods that a caller uses deliberately when the user makes a choice.

The same concern shapes the names and the storage. Some JSON mappers treat every public get or is method as a property, so a helper named that way could leak an extra key into whatever is written out. I use male, female, regionText, pickProvince and acceptIntegral, none of which follow the property pattern. I also keep the flat int and String fields instead of grouping each pair into a small region object, because that grouping would change the shape of any saved or transmitted user. The new constants are static, so they are not part of an instance's state.

Picking the same province again needs some thought. If the user confirms province 12 while already in province 12, there is no reason to lose the city, so the lower levels are cleared only when the code changes. The name is still stored again, so a corrected spelling gets through. The one exception is code 0: choosing "none" always clears the lower levels, even if the province already read 0, because a city left over under an unset province is exactly the mismatch this is meant to remove.

Zero already means unset here, since the file's opening comment says an unset int reads 0 and an unset string reads null. I give that 0 the name NO_REGION and make the name follow it: choosing a level with code 0 stores a null name whatever text comes along. That keeps one picture of "not chosen" instead of a zero code next to an empty or stale label.

The whole-region method simply picks province, city and county in that order, and the order matters. Choosing the province may clear the city and the county, so they have to come afterwards. I don't check that a county comes with a city, or that a code really belongs to the parent above it. This class has no table of areas, so it cannot know, and a strict check could reject places whose levels are unusual. Passing a county without a city is still the caller's mistake.

The codes stay ints in these methods. The comment says province areaId values are strings, so a caller holding one still has to convert it, and I keep that sentence in the field comment. LocationActivity already passes its province, city and county values to the int setters, so the same values fit the new methods without another conversion.

Display has the same kind of gap. LocationActivity joins the three names with hyphens, and Java turns a null into the word null when concatenating, so a user with no region would give "null-null-null" if that line ran unguarded. regionText skips null and empty names and puts the hyphen only between those that remain. Names "Hebei", "Baoding" and "Lianchi" give "Hebei-Baoding-Lianchi", the same as today's concatenation, while a user with only "Hebei" gives "Hebei" and one with nothing gives an empty string.

For sex, I name the two codes from the class comment and add male and female as the questions to ask. Both put the constant on the left of equals, so a null sex answers false to each, and so does any unexpected code. Having both matters because "not male" is not the same as "female" while the field can be unset. The stored strings remain "1" and "2", so code that compares them directly still works.

Points need a decision about bad input. acceptIntegral trims the text, treats null or blank as 0 because that is what an unset balance already reads, and passes everything else to Integer.parseInt. So " 250 " stores 250, while "12.5" throws NumberFormatException. The parse finishes before the assignment, so a failed read leaves the previous balance alone. I don't want to swallow the failure and store 0, because showing someone an empty balance due to a format surprise is worse than a visible error.

The comments have to move along with the behaviour. The sentence saying nothing keeps the region in step stops being true, and the advice on comparing sex and parsing points should point to the methods that now do it. The opening comment also gains a line separating setters that only store from methods that keep related fields together, since that difference is what someone choosing between the two needs to know.

A test should pin the transitions rather than the trivial storage. Changing province clears city and county, picking the same one keeps them, and picking 0 clears everything and ignores a supplied name. Changing only the city clears the county but not the province. Moving a full region to another leaves exactly the six new values. I would also test region text with none, one and all three names, both sex questions on a null, and that points of "12.5" throw while the earlier balance survives.

@@ -2,6 +2,8 @@
  * Holds the logged-in user: identity, profile, contact and email fields, a region given as numeric
  * codes with names, and a points balance. Per the class comment, sex is "1" or "2"; the region
  * codes and integral are ints, so an unset value reads 0, while an unset string reads null.
+ * The plain setters only store what they are given. The pick methods change a region code together
+ * with its name and the levels below it, and acceptIntegral reads points held as text.
  */
 package cn.evvibex.lunch.bean;
 
@@ -10,6 +12,20 @@
  */
 public class User {
     /**
+     * The two values of sex.
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /**
+     * Code of a province, city or county that is not chosen; an unset field reads the same 0.
+     */
+    public static final int NO_REGION = 0;
+    /**
+     * Stands between the names in regionText().
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
      * userId is a string, so compare ids with equals.
      */
     private String userId;
@@ -17,8 +33,8 @@
     private String nickName;
     private String logoUrl;
     /**
-     * Check it in the form "1".equals(sex), which returns false for a null sex instead of
-     * throwing.
+     * SEX_MALE or SEX_FEMALE, or null while unset. Ask male() or female(), which both return
+     * false for a null sex instead of throwing.
      */
     private String sex;
     private String birthday;
@@ -31,9 +47,10 @@
      */
     private String status;
     /**
-     * province, city and county are ints paired with name strings; set both halves together, since
-     * nothing here keeps them in step. Province areaId values are strings, so parse them first,
-     * for example Integer.parseInt("12") gives 12.
+     * province, city and county are ints paired with name strings. When the user chooses a place,
+     * use pickProvince, pickCity, pickCounty or pickRegion, which keep both halves in step; the
+     * plain setters store one half only and never touch the others. Province areaId values are
+     * strings, so parse them first, for example Integer.parseInt("12") gives 12.
      */
     private int province;
     private String provinceName;
@@ -42,8 +59,8 @@
     private int county;
     private String countyName;
     /**
-     * Points balance as an int, while Integral and My carry points as strings; parse those before
-     * storing them here.
+     * Points balance as an int, while Integral and My carry points as strings; hand those to
+     * acceptIntegral, which parses them.
      */
     private int integral;
 
@@ -87,6 +104,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for SEX_MALE; a user whose sex is unset is neither male nor female.
+     */
+    public boolean male() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only for SEX_FEMALE.
+     */
+    public boolean female() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -151,6 +182,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Chooses the province by code and name together. Another province, or NO_REGION, also unsets
+     * the city and county, which belonged to the old one; the same province keeps them.
+     */
+    public void pickProvince(int province, String provinceName) {
+        if (province == NO_REGION || this.province != province) {
+            pickCity(NO_REGION, null);
+        }
+        this.province = province;
+        this.provinceName = nameFor(province, provinceName);
+    }
+
     public int getCity() {
         return city;
     }
@@ -167,6 +210,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city by code and name together. Another city, or NO_REGION, also unsets the
+     * county; the province is left alone.
+     */
+    public void pickCity(int city, String cityName) {
+        if (city == NO_REGION || this.city != city) {
+            pickCounty(NO_REGION, null);
+        }
+        this.city = city;
+        this.cityName = nameFor(city, cityName);
+    }
+
     public int getCounty() {
         return county;
     }
@@ -183,6 +238,50 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Chooses the county by code and name together; NO_REGION unsets both.
+     */
+    public void pickCounty(int county, String countyName) {
+        this.county = county;
+        this.countyName = nameFor(county, countyName);
+    }
+
+    /**
+     * Chooses all three levels at once; a level passed as NO_REGION ends up unset.
+     */
+    public void pickRegion(int province, String provinceName, int city, String cityName,
+                           int county, String countyName) {
+        // From the top down, since a new province or city unsets the levels below it.
+        pickProvince(province, provinceName);
+        pickCity(city, cityName);
+        pickCounty(county, countyName);
+    }
+
+    /**
+     * The region names for display, as province-city-county. Names that are null or empty are
+     * left out, so a user without any region gives an empty string.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(REGION_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A level that is not chosen has no name, whatever the caller passed.
+     */
+    private static String nameFor(int code, String name) {
+        return code == NO_REGION ? null : name;
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -190,4 +289,13 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Stores a points balance that arrives as text. Null or blank text counts as 0; text that is
+     * not a whole number throws NumberFormatException and leaves the balance as it was.
+     */
+    public void acceptIntegral(String points) {
+        String digits = points == null ? "" : points.trim();
+        this.integral = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
